A connector between two steps always looks the same: a gray dashed line, whether the step before it is finished or not. Done circles turn green while the line leading away from them stays gray, so the bar does not show how far the user has come. Let a caller tell a connector cell what share of it has been passed, and show that share as a solid green line growing from the side where the steps begin, also in right-to-left layouts. It must be changeable after creation. Connectors given no share must look as they do today.

The connector branch of onDraw has exactly one outcome. When style is STYLE_CONNECTOR it draws a line from x 0 to width at height / 2 with dashPaint, and nothing in that call depends on how far the user has come. The header comment says the same in words: a done cell is a green circle with a white tick, while a connector is a gray dashed line. So a connector next to a green circle keeps its pending look for good.

StepView builds its connector cells with the four-argument constructor, passing connectorWidth, roundDimension and STYLE_CONNECTOR, and the circles the same way with a square size. That call has to keep compiling and keep giving a plain dashed connector. I therefore want the new information to be optional and to start at a value that means nothing has been passed, so a cell nobody touches still issues the same single drawLine with the same arguments.

The obvious smaller step is one more constant in ViewStyle for a finished connector. It fits the way onDraw branches, but it only gives two looks, and a step that is half way through could not be shown. A fraction covers none, all and everything between with one value. It also leaves the style values alone, and those are probably compared with status numbers elsewhere, so I prefer not to add a style that is no status.

I also think about a longer constructor that takes the fraction. Progress is something that changes while the bar is on screen, though, and a constructor value would force callers to rebuild the cell to move the line. A setter with a matching getter handles both the first value and later updates. Because it takes a plain float, a caller can feed it from an animation if it wants the line to grow smoothly.

The stored value is private, unlike the public paints beside it. If it were a public field, a caller could write 1.7 into it and the green line would be computed past the end of the cell, and no redraw would follow the write. Going through setConnectorProgress means the range is settled once and drawConnector can trust it.

Values outside the range are clamped instead of rejected. Progress is often the result of a division, so something like 1.02 is more likely rounding than a mistake worth an exception in a purely visual widget. The same thought applies to a division of zero by zero: NaN fails the comparison with PROGRESS_NONE, so it falls into the branch that yields 0. A chain of Math.max and Math.min would let NaN through into the field, which is why the check is written as a comparison.

The setter calls invalidate only when the clamped value differs from the stored one. It needs no requestLayout, since the header states that onMeasure reports just the width and height fields, and the fraction touches neither. Setting it on a circle cell is harmless: the value is kept, but only the connector branch of onDraw ever reaches drawConnector, so the circle looks the same.

The green part needs its own paint. activePaint already uses greenColor, but it serves the circles, and the lines near it show no stroke width being set there; a line drawn with it would probably come out hairline thin. Giving it a stroke width would work only by relying on filled circles ignoring that setting. A separate connectorDonePaint with the same STROKE_WIDTH as the dashed paint keeps both parts of the line equally thick, and building it in initPaints keeps to the rule that paints are made once.

For the split I consider drawing the dashes only over the part that remains. The dash pattern starts counting at the start of the line, so in a left-to-right layout every change of the fraction would shift the dashes and they would seem to crawl. I draw the dashed line over the full width instead and put the green line on top, which keeps the dashes still. The price is that gray lies beneath the green, so antialiased edge rows can carry a faint tint where a dash sits. At full progress the dashes are skipped altogether, so a finished connector is pure green.

Direction matters more than it first seems. A horizontal container normally lays its children out from the right in a right-to-left layout, so the finished circle would then stand to the right of the connector. A green line always starting at x 0 would grow out of the wrong circle. drawConnector therefore looks at getLayoutDirection and starts at width minus the passed length in that case. How StepView arranges its cells is worth checking, but following the resolved layout direction is the right default for a view.

Take a connector 80 wide and 48 high. Today it draws one dashed line from (0, 24) to (80, 24), whatever the state of the neighbouring steps. With the fraction at 0.25 the dashed line is still drawn in full, and a solid green line from (0, 24) to (20, 24) lies over it. In a right-to-left layout the green line runs from (60, 24) to (80, 24) instead.

At the ends, the same cell with a fraction of 0 draws only the dashed line from (0, 24) to (80, 24), which is precisely the present call. With 1, or with 1.7 clamped to 1, it draws only the green line over the whole 80 pixels. A cell of width 0 yields a passed length of 0 for any fraction, so nothing odd comes from connectors that have no width.

Two comments have to follow. The header describes the connector as a gray dashed line and nothing else, so it should mention the green cover and where it comes from. The remark in the connector branch says the circles appear joined by a dashed line, which is no longer the full story; it belongs with the drawing helper and should explain the order of the two lines.

A test can hand onDraw a recording canvas and look at the drawLine calls. It should pin that an untouched connector makes the one dashed call, that 0.25 on an 80-wide cell adds a green line ending at 20, that right-to-left moves it to 60 through 80, and that 1 leaves out the dashes. On the setter it should check that -0.5 and NaN read back as 0 and that 1.7 reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a step progress bar. The cell is a gray pending circle, a green current circle
- * with a white dot, a green done circle with a white tick, or a gray dashed connector line. Size
- * and style come from the four-argument constructor, which StepView uses; onMeasure reports
- * exactly those fields, and onDraw picks the shape from style. The paints are built once in
- * initPaints and reused on every draw.
+ * with a white dot, a green done circle with a white tick, or a gray dashed connector line. The
+ * passed share of a connector, set through setConnectorProgress, is covered by a solid green line.
+ * Size and style come from the four-argument constructor, which StepView uses; onMeasure reports
+ * exactly the width and height fields, and onDraw picks the shape from style. The paints are built
+ * once in initPaints and reused on every draw.
  */
 package com.huawei.wallet.superaccesscard.widget;
 
@@ -35,6 +36,14 @@
 
     public Paint tickPaint;
 
+    public Paint connectorDonePaint;
+
+    /**
+     * Share of a connector cell that is already passed, always within 0 to 1. It is private so that
+     * every change goes through setConnectorProgress, which keeps the range and redraws the cell.
+     */
+    private float connectorProgress = StaticNum.PROGRESS_NONE;
+
     // 默认为待处理状态
     public int style = ViewStyle.STYLE_PENDING;
 
@@ -71,6 +80,34 @@
         // this(context) has already built the paints, and they do not depend on width, height or
         // style, so assigning these afterwards is enough.
         this.style = style;
+    }
+
+    /**
+     * Sets how much of a connector cell is shown as passed. The passed share is a solid green line
+     * that starts at the side where the steps begin; the rest stays gray and dashed. Cells with
+     * another style keep the value but do not draw it.
+     *
+     * @param progress 0 for an untouched connector, 1 for a fully passed one; values outside this
+     *                 range are moved to the nearer end, and NaN counts as 0
+     */
+    public void setConnectorProgress(float progress) {
+        // NaN fails this comparison and so ends up as PROGRESS_NONE.
+        float limited = progress > StaticNum.PROGRESS_NONE
+            ? Math.min(progress, StaticNum.PROGRESS_FULL)
+            : StaticNum.PROGRESS_NONE;
+        if (limited == connectorProgress) {
+            return;
+        }
+        connectorProgress = limited;
+        // The size does not depend on the progress, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the passed share of the connector after limiting, from 0 to 1.
+     */
+    public float getConnectorProgress() {
+        return connectorProgress;
     }
 
     public final void initPaints() {
@@ -87,6 +124,12 @@
         dashPaint.setStrokeWidth(STROKE_WIDTH);
         // 虚线
         dashPaint.setPathEffect(new DashPathEffect(new float[] {StaticNum.FOUR, StaticNum.FOUR}, 0));
+
+        // The passed part of a connector is as thick as the dashed line, but solid and green.
+        connectorDonePaint = new Paint();
+        connectorDonePaint.setColor(greenColor);
+        connectorDonePaint.setAntiAlias(true);
+        connectorDonePaint.setStrokeWidth(STROKE_WIDTH);
 
         activePaint = new Paint();
         activePaint.setColor(greenColor);
@@ -135,9 +178,30 @@
         }
 
         if (style == ViewStyle.STYLE_CONNECTOR) {
-            // A connector spans its full cell width at mid height, so the circles on either side
-            // appear joined by a dashed line.
-            canvas.drawLine(0, height / StaticNum.TWO, width, height / StaticNum.TWO, dashPaint);
+            drawConnector(canvas);
+        }
+    }
+
+    /**
+     * A connector spans its full cell width at mid height, so the circles on either side appear
+     * joined by a line: dashed where it is still pending, solid green where it is passed.
+     */
+    private void drawConnector(Canvas canvas) {
+        float centerY = height / StaticNum.TWO;
+
+        // The dashes always run over the full width, so they stay in place while the progress
+        // changes. A fully passed connector needs none.
+        if (connectorProgress < StaticNum.PROGRESS_FULL) {
+            canvas.drawLine(0, centerY, width, centerY, dashPaint);
+        }
+
+        if (connectorProgress > StaticNum.PROGRESS_NONE) {
+            float passedWidth = width * connectorProgress;
+            // In a right-to-left layout the previous step is on the right, so the line grows from
+            // the right edge.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float startX = isRtl ? width - passedWidth : 0;
+            canvas.drawLine(startX, centerY, startX + passedWidth, centerY, connectorDonePaint);
         }
     }
 
@@ -165,6 +229,9 @@
         float FOUR = 4f;
         float SIX = 6f;
 
+        float PROGRESS_NONE = 0f;
+        float PROGRESS_FULL = 1f;
+
         float TICK_START_X = 0.3f;
         float TICK_START_Y = 0.5f;
         float TICK_MID_X = 0.43f;
